The cat album always lists saved images in the reverse of the order it receives. A screen that wants them in the given order has to reverse its own list first. Let that order be chosen, even while rows are showing, with today's order as the default.

At present setItems copies the caller's list into items and then always reverses the copy. Given [a, b, c] the rows show c, b, a, and nothing on the adapter changes that. A caller wanting a, b, c has to hand over an already reversed list, which relies on knowing what the adapter does internally and means keeping a second ordering next to its own.

I add a Boolean property, reverseOrder, that starts as true, and setItems reverses the copy only when it is set. I prefer this to an extra parameter on setItems because the order belongs to the display rather than to one delivery of data. As a property it also holds for every later refresh, including those through setData, which the comment on items describes as another name for setItems. AlbumActivity calls setItems with just its list, so that call compiles unchanged and gets the same rows as now.

Switching while rows are showing needs some care. If only the flag changed, the rows would keep the old order until the next setItems. The two orders are mirror images, so the setter can reverse items in place and notify, without keeping the original list. That works only if the value really changes: assigning true twice must not flip anything, so the setter returns early when the value is the same. With an empty list the reversal does nothing, so the property can safely be set before any data arrives.

With the default, [a, b, c] still gives c, b, a. Setting reverseOrder to false afterwards gives a, b, c at once, and a later setItems with [a, b, c, d] gives a, b, c, d. A test should pin down the default, both of those cases, a repeated assignment of the same value, and that the caller's list keeps its order throughout. The header comment and the one beside the reversal state the reversed order as unconditional, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Shows saved cat images in the reverse of the order given, each loaded by Glide from the model's
- * pathInternal. Every row wires three clicks, for the whole row, delete and edit, to PathMatcher
+ * Shows saved cat images in the reverse of the order given, or in the given order when reverseOrder
+ * is false, each loaded by Glide from the model's pathInternal.
+ * Every row wires three clicks, for the whole row, delete and edit, to PathMatcher
  * objects that share the adapter and model and differ only by a code of 0, 1 or 2. Row views are
  * looked up by hand in onCreateViewHolder.
  */
@@ -28,12 +29,25 @@
      */
     val items = ArrayList<DataModel>()
 
+    /**
+     * Whether the rows run in the reverse of the order given. Changing it also reorders the rows
+     * already held.
+     */
+    var reverseOrder = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The two orders mirror each other, so flipping the held rows is enough.
+            items.reverse()
+            notifyDataSetChanged()
+        }
+
     fun setItems(list: ArrayList<DataModel>) {
         items.clear()
         items.addAll(list)
         // Only this copy is reversed, so the caller's list keeps its order: given [a, b, c], the
-        // rows show c, b, a.
-        items.reverse()
+        // rows show c, b, a, or a, b, c when reverseOrder is false.
+        if (reverseOrder) items.reverse()
         notifyDataSetChanged()
     }
 
